The teacher details screen loads its data once and then goes stale. After the user visits the chat, order or evaluations screen and comes back, the profile, service list and evaluations still show what was fetched at the start.

Please bring all three up to date when the user returns from one of those screens, but not on every other resume. The tapped service must stay checked after such an update and after the activity is recreated. If that service is no longer offered, nothing should be checked. Repeated responses must never list a service twice.

The screen asks for its data in fetchData, which calls getMasterDetails(false) and getMasterEvaluateList(). The three places that open another screen build an Intent, put a TransBean under "data" and start it, and none of them notes that the user is leaving. When the user comes back, nothing in that code asks for the data again, so a profile or service list that has changed in the meantime stays old on the screen.

The observer already has a branch meant for a lighter update. When currentPost is true it only calls controller.setMasterInfoBean, and when it is false it hides the loading view and fills the info together with the services. It would be tempting to call getMasterDetails(true) on return and stop there. That would refresh the teacher info but leave the service list stale, which is only part of what the screen shows.

Calling getMasterDetails(false) again is no better with the present observer. That branch sets check to 0 on every incoming item and adds it to mMasterServiceList, without emptying the list first. Suppose the services are A and B and the user has tapped B, so the flags are A 0 and B 1. A second response with the same two services gives A, B, A, B with flags 0, 1, 0, 0. With the new code the list is just the new A and B, with flags 0 and 1.

The currentPost field has a problem of its own once there is more than one request. It is a single value overwritten by the latest call, while the observer reads it when a response arrives. If the user opens the chat before the first details response and returns, a refresh that sets it to true would make that first response count as info only. The services would not be filled and hideViewLoadSir would not be called. So I drop the field and let the observer decide from the content of the response instead.

The new rule in the observer is simple. Any details response hides the loading view, because there is now something to show. If the response has no service value and services are already displayed, only the info is updated. In all other cases the services from the response become the new list. An empty list is a real answer, meaning that the teacher offers nothing now, so it replaces the old one, whereas a missing value does not wipe what the user sees.

I build a fresh ArrayList for each response and assign it to mMasterServiceList, rather than clearing the existing list and refilling it. The existing list object is handed to the controller directly, and the controller probably keeps that reference until it builds its models. Emptying it underneath the controller could expose a half-filled list, and a new list avoids the question.

The selection needs a different memory. The tap handler stores the tapped object in checkServiceBean, but after a refresh that object is no longer in the list, because the response brings new ones. What remains the same is the DPID, which the tap handler already uses to compare items. I therefore replace the object with mCheckedServiceId. A null id matches nothing after a refresh; this needs an explicit check, because TextUtils.equals returns true for two nulls.

If the remembered id is not in the new list, I clear it. Otherwise a service that disappears in one refresh and reappears in a later one would suddenly be checked again, long after the user saw it go. Take B tapped and a response that holds only A: A gets check 0, and mCheckedServiceId becomes null. A tap made while a refresh is still running also works, because the id is written at the tap and read only when the response is handled.

Recreation is the other way to lose the choice. A rotated or reclaimed activity starts with new fields, so I write the id in onSaveInstanceState and read it at the start of onCreateV, which already receives savedInstanceState. The first details response then marks the matching item through the same path as a refresh. I store only the id and not the services, since fetchData loads those again anyway.

For the trigger I considered refreshing in every onResume. That would also run on the first resume, right after fetchData, and again after a screen lock, sending requests that nobody needs. Instead I set mRefreshOnReturn when this screen opens another one, and onResume consumes it. The flag does not need saving: if the activity is destroyed while the other screen is open, the new instance loads everything from the start.

Since all three launches have to set that flag, I move the shared steps into one openScreen function that takes the target class and the TransBean. The values passed on stay as they are: the chat gets "0" in aValue and the teacher id in bValue, the order screen gets the teacher id, "2" and an empty cValue, and the evaluations screen gets the teacher id in aValue. A launch added later that goes through openScreen gets the refresh without extra work.

On return I request the evaluations too, because the observer already replaces that list on each response. For the details I pass true once a profile is present and false while there is none. The argument also goes to vm.getMasterDetails, where it probably decides how loading is presented. Whether true keeps the refresh quiet there, and whether that response carries the services, still has to be checked. If it does not carry them, the info-only branch keeps the displayed list.

A delayed or doubled response is harmless under this scheme. If the first request and the refresh both answer, each one replaces the list and applies the same id, so the later answer wins and no service appears twice. hideViewLoadSir may now run more than once; it probably only switches back to the content view, so repeating it should do nothing visible.

A test should pin down the observer first: two details responses with A and B leave two services, and after a tap on B only the new B has check 1. It should also cover a response without B, a null service value after a filled list, and an empty list. On the lifecycle side, a plain pause and resume should send no request, and a return from each of the three screens should send one details and one evaluation request. Recreating the activity after a tap on B should show B checked once the data arrives.

@@ -5,7 +5,9 @@
  * controller. Tapping a service item marks only that item as checked and rebuilds the controller's
  * list. The share button fetches share data through a separate MineViewModel, keeps the first
  * UserShareBean, and then opens ShareDialog. Two buttons open the chat screen and the order
- * confirmation screen, passing the teacher id in a new TransBean.
+ * confirmation screen, passing the teacher id in a new TransBean. When the user comes back from a
+ * screen opened here, the details and the evaluations are requested again. The checked service is
+ * remembered by its DPID, so it survives that refresh and a recreation of the activity.
  */
 package com.torvibex.app.ui.activity
 
@@ -42,16 +44,21 @@
     private var mTransBean: TransBean? = null
     private var mMasterInfoBean: MasterInfoBean? = null
     /**
-     * Set by getMasterDetails; the observer reads it to choose between updating only the teacher
-     * info (true) and filling info plus services (false).
-     */
-    private var currentPost: Boolean = false
+     * True from the moment this screen opens another one until it is resumed. Any other resume,
+     * for example after the phone was locked, finds it false and requests nothing.
+     */
+    private var mRefreshOnReturn: Boolean = false
     private var mMasterEvaluateList: MutableList<EvaluateItemBean>? = null
     /**
      * Holds the same service objects that are shown, so a selection rewrites their check flags in
-     * place.
+     * place. A details response with services brings new objects and replaces the whole list.
      */
     private var mMasterServiceList:ArrayList<MasterServiceItemBean> = arrayListOf()
+    /**
+     * DPID of the service the user tapped last, or null when no service is checked. The id is kept
+     * instead of the object because every refresh delivers new objects for the same services.
+     */
+    private var mCheckedServiceId: String? = null
 
     private val controller: EWMasterDetailsController by lazy {
         EWMasterDetailsController()
@@ -66,6 +73,9 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // After a recreation the saved id is applied as soon as the first details response brings
+        // the services.
+        mCheckedServiceId = savedInstanceState?.getString(KEY_CHECKED_SERVICE_ID)
         sTitle("老师详情")
         findViewById<MyTextView>(R.id.commonRightTv).text = "分享"
         findViewById<MyTextView>(R.id.commonRightTv).singleClickListener {
@@ -91,40 +101,32 @@
                     it?.check = if(TextUtils.equals(it?.DPID,bean?.DPID)) 1 else 0
                     list.add(it)
                 }
-                checkServiceBean = bean
+                mCheckedServiceId = bean?.DPID?.toString()
                 controller.setServiceList(list)
             }
 
             override fun goMoreEvaluate() {
-                var intent=Intent(this@EWMasterDetailsActivity,EWMasterMoreEvaluateActivity::class.java)
                 var bean=TransBean()
                 bean.aValue=mTransBean?.aValue.toString()
-                intent.putExtra("data",bean)
-                ActivityUtils.startActivity(intent)
+                openScreen(EWMasterMoreEvaluateActivity::class.java, bean)
             }
 
         })
         findViewById<MyLinearLayout>(R.id.mLlLywd)?.singleClickListener {
-            var intent = Intent(this, EWPreChatActivity::class.java)
             var bean=TransBean()
             // The chat screen receives "0" in aValue and the teacher id in bValue.
             bean.aValue="0"
             bean.bValue=mTransBean?.aValue.toString()//老师ID
-            intent.putExtra("data",bean)
-            ActivityUtils.startActivity(intent)
+            openScreen(EWPreChatActivity::class.java, bean)
         }
         findViewById<MyLinearLayout>(R.id.mLlZxzx)?.singleClickListener {
-            var intent = Intent(this, ConfirmMasterOrderActivity::class.java)
             var bean=TransBean()
             // The order screen receives the teacher id in aValue, "2" in bValue and an empty
             // cValue.
             bean.aValue=mTransBean?.aValue.toString()
             bean.bValue="2"
             bean.cValue=""
-            intent.putExtra("data",bean)
-            ActivityUtils.startActivity(intent)
-
-
+            openScreen(ConfirmMasterOrderActivity::class.java, bean)
         }
 
         val liveData = mineViewModel.liveData
@@ -146,7 +148,18 @@
     }
 
     private var shareUserBean:UserShareBean?=null
-    private var checkServiceBean:MasterServiceItemBean?=null
+
+    /**
+     * Opens another screen with the bean under "data" and notes that this screen has to refresh
+     * its data when the user comes back. Every screen reached from here is opened through this
+     * function.
+     */
+    private fun openScreen(target: Class<*>, bean: TransBean) {
+        val intent = Intent(this, target)
+        intent.putExtra("data", bean)
+        mRefreshOnReturn = true
+        ActivityUtils.startActivity(intent)
+    }
 
     private fun showShareDialog() {
         val shareDialog = ShareDialog.getInstance(this)
@@ -191,14 +204,46 @@
             ToastUtils.showShort("数据异常")
             finish()
         }
-        // Both requests go out with currentPost false, so the first details response fills the
-        // service list.
+        // This is the first load, so the details are requested with currentPost false. Details and
+        // evaluations come back as separate results.
         getMasterDetails(false)
         getMasterEvaluateList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the first load and finds the flag false, so nothing is
+        // requested twice.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            refreshMasterData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The services themselves are loaded again by fetchData, and so is
+        // everything that mRefreshOnReturn would have asked for.
+        outState.putString(KEY_CHECKED_SERVICE_ID, mCheckedServiceId)
+    }
+
+    /**
+     * Requests everything the screen shows once more. The old content stays visible until the
+     * observer receives the new results.
+     */
+    private fun refreshMasterData() {
+        // The user can leave before the first details response has been handled. There is no
+        // profile yet in that case, and the request is made like the first load.
+        getMasterDetails(mMasterInfoBean != null)
+        getMasterEvaluateList()
+    }
+
+    /**
+     * Requests the teacher info and services. currentPost is false for a first load and true for a
+     * refresh of a filled screen. It is only handed to the view model: the observer looks at the
+     * response itself, because several requests can be under way at once.
+     */
     private fun getMasterDetails(currentPost: Boolean) {
-        this.currentPost = currentPost
         var map: HashMap<String, String> = HashMap()
         map["muid"] = mTransBean?.aValue.toString()
         vm?.getMasterDetails(map, currentPost)
@@ -220,16 +265,17 @@
                 mMasterInfoBean = masterDetailsBean?.info
                 showMasterInfo()
                 sTitle(mMasterInfoBean?.byName + "老师详情")
-                if (currentPost) {
+                hideViewLoadSir()
+                if (masterDetailsBean?.service == null && mMasterServiceList.isNotEmpty()) {
+                    // No service value at all: the services already shown stay as they are. An
+                    // empty list is different, it means that nothing is offered any more.
                     controller.setMasterInfoBean(mMasterInfoBean)
                 } else {
-                    hideViewLoadSir()
-                    // Each non-refresh response appends its services to mMasterServiceList with
-                    // check reset to 0, without clearing the list first.
+                    val services: ArrayList<MasterServiceItemBean> = arrayListOf()
                     masterDetailsBean?.service?.forEach { item ->
-                        item?.check = 0
-                        mMasterServiceList.add(item)
+                        services.add(item)
                     }
+                    replaceMasterServices(services)
                     controller.setMasterInfoAndService(mMasterInfoBean, mMasterServiceList)
                 }
             }
@@ -241,6 +287,30 @@
                 controller.setEvaluateList(mMasterEvaluateList!!)
             }
         }
+    }
+
+    /**
+     * Makes the given services the current ones and carries the user's choice over to them.
+     * Example: with B checked, a response with A and B leaves A.check=0 and B.check=1, and a
+     * response with only A leaves A.check=0 and no remembered choice.
+     */
+    private fun replaceMasterServices(services: ArrayList<MasterServiceItemBean>) {
+        val checkedId = mCheckedServiceId
+        var stillOffered = false
+        services.forEach {
+            // TextUtils.equals treats two nulls as equal, so a missing choice is ruled out first.
+            val checked = checkedId != null && TextUtils.equals(it?.DPID, checkedId)
+            it?.check = if (checked) 1 else 0
+            if (checked) {
+                stillOffered = true
+            }
+        }
+        if (!stillOffered) {
+            // A service that comes back in a later response must not be checked again by itself.
+            mCheckedServiceId = null
+        }
+        // The controller may still hold the previous list, so that one is not modified.
+        mMasterServiceList = services
     }
 
     private fun showMasterInfo() {
@@ -258,4 +328,11 @@
      */
     private val mineViewModel: MineViewModel by lazy { MineViewModel() }
 
+    companion object {
+        /**
+         * Key of the checked service's DPID in the saved instance state.
+         */
+        private const val KEY_CHECKED_SERVICE_ID = "checkedServiceId"
+    }
+
 }
